When a new successful result arrives while the employee is reading their trainings, the list jumps back to the top and the employee has to find their place again. A replacement list should stay at the training that was topmost on screen, even if trainings were added or removed above it. If that training is gone, the list should stay near the same spot. An employee already at the very top should stay there and see anything new that appears first. A list that follows the blank state should still start at the top.

Every SUCCESS result with a non-empty list goes through the same branch: it hides the blank state and assigns a new `EmployeeTrainingAdapter` to the RecyclerView. Assigning an adapter makes RecyclerView drop all laid-out rows. With no rows left to anchor on, a linear layout manager starts the next layout at position 0. For the first result in a view this is what we want, but for any later one it discards the scroll position. Whether a second SUCCESS reaches a living view depends on the view model, but the observer is plainly written to accept one.

Take a list A, B, C, D, E, F, where D is the first visible row and is scrolled 20 pixels past the top edge. A new result then brings N, A, B, C, D, E, F. Under the present lines the fresh adapter starts at position 0 and the employee sees N. Under the new lines the place read beforehand is position 3 with offset -20. D is found at index 4 of the new list, and the layout manager is told to put position 4 at offset -20. The same row therefore stands at the same pixel, and N lies above it.

The obvious alternative is to keep one adapter and feed it new lists, ideally with a diff. The adapter takes its list through its constructor, and giving it a way to accept another list belongs in its own file, so I keep the fresh adapter per result. A smaller alternative is to save the layout manager's state before the swap and restore it afterwards. That state remembers an index and not a training, so in the example above it would put C at the top instead of D. Since additions and removals above the reader are exactly the case that matters, I look the training up in the new list.

To do the lookup I need to know which trainings the old adapter showed, so the fragment keeps them in `displayedTrainings`. I store a copy made with `toList()` and not the list itself. If the same mutable list were changed in place and delivered again, a shared reference would already hold the new contents, and the old top row could no longer be identified. For the same reason I do not skip the adapter swap when the two lists compare equal, because a training could have been mutated in place and still need a rebind. The index lookup assumes one row per training, which is probably how the adapter works but should be checked there.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded start edge to the start of the row including its decorations and margins. `OrientationHelper` measures both ends in the same terms as the layout manager, so I use it and avoid adding up top, margin and padding by hand. It comes from the RecyclerView library, which this screen already uses. The cast to `LinearLayoutManager` is a safe one, so with any other kind of layout manager the list simply behaves as it does today. I assume the layout uses an ordinary, non-reversed one.

The very top is a deliberate exception. With position 0 and offset 0 the employee has not scrolled at all, and anchoring on the first training would push a newly added one off screen just above it. In that case `currentPlace` returns null and the fresh adapter starts at the top. It also returns null when no row is laid out, for example when two results arrive before the first layout. Any scroll request or restored state still pending in the layout manager is then left alone.

If the top training is missing from the new list, I try the ones below it in order and then the ones above it, nearest first. Suppose the new list is A, B, C, E, F. D is gone, E is the next candidate, and its new index is 3. E goes to offset 0, because the old offset described a different row. A training whose contents changed may no longer equal its old self. It is then treated as missing, and its neighbour takes the top, so the shift is small.

If no old training is found at all, I keep the old position, capped at the last index, together with the old offset. This also covers the possibility that `Training` compares by identity and every result brings new instances. Equal duplicates need one more precaution, since `indexOf` returns the first match. The code therefore checks first whether the same index still holds an equal training, so an unchanged list with duplicates does not jump.

The blank state must forget the place. `showBlankState` only sets the RecyclerView to GONE, and its old adapter and rows may still be there, so a later list could otherwise be anchored to a list the employee no longer sees. Clearing `displayedTrainings` in that branch makes the position check fail, and the next list starts at the top. I also clear the field in `onCreateView`. A new view has no rows and would give no place anyway, but the field is meant to describe the current view, and a stale list there would be misleading.

Tests should drive the fragment with successive SUCCESS results, probably by supplying a view model whose LiveData they control. They should pin down that an insertion above keeps the same training at the same offset, and that removing the top training brings up the next one. They should also check that a list at the very top shows a new first training, that a much shorter list of unrelated trainings ends within bounds, and that a list after an empty result starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee's trainings by observing the view model's LiveData for the lifetime of the
  * fragment's view. A LOADING result shows the loading view. SUCCESS hides it and shows either the
- * list or a blank state. ERROR passes the whole result to handleError. The binding is created
- * first in onCreateView because every observer callback writes to it.
+ * list or a blank state. A list that replaces another one keeps the employee's place in it. ERROR
+ * passes the whole result to handleError. The binding is created first in onCreateView because
+ * every observer callback writes to it.
  */
 package com.selsavel.elarabyhub.ui.employee_training
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.selsavel.elarabyhub.databinding.FragmentEmployeeTrainingBinding
 import com.selsavel.elarabyhub.model.data.DataResult
 import com.selsavel.elarabyhub.model.data.Training
@@ -26,6 +29,11 @@
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentEmployeeTrainingBinding
+    /**
+     * Copy of the trainings listed in the current view. Empty before its first list and while the
+     * blank state is shown.
+     */
+    private var displayedTrainings: List<Training> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +41,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEmployeeTrainingBinding.inflate(inflater, container, false)
+        // The new view lists nothing yet.
+        displayedTrainings = emptyList()
 
         // Must run after binding is assigned. Observing with viewLifecycleOwner ends delivery when
         // the view is destroyed and starts it again for a new view.
@@ -66,11 +76,16 @@
 
         // A null list and an empty list both lead to the blank state.
         if (trainings.isNullOrEmpty()) {
+            displayedTrainings = emptyList()
             showBlankState()
         } else {
+            val place = currentPlace()
             hideBlankState()
-            // Each SUCCESS result installs a fresh adapter over the new list.
+            // Each SUCCESS result installs a fresh adapter over the new list. That resets the
+            // scroll position, so the place is read before and restored after.
             binding.employeeTrainingsRecyclerView.adapter = EmployeeTrainingAdapter(trainings)
+            place?.let { restorePlace(it, trainings) }
+            displayedTrainings = trainings.toList()
         }
     }
 
@@ -87,4 +102,50 @@
         binding.blankStateGroup.visibility = View.VISIBLE
         binding.employeeTrainingsRecyclerView.visibility = View.GONE
     }
+
+    /**
+     * Null when there is no place to keep: no list is shown or laid out, or it stands at its very
+     * top, where new trainings should come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding.employeeTrainingsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in displayedTrainings.indices) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset == 0) null else ListPlace(position, offset)
+    }
+
+    /**
+     * Must run while displayedTrainings still holds the old list that the place refers to.
+     */
+    private fun restorePlace(place: ListPlace, trainings: List<Training>) {
+        // The old top training first, then those below it, then those above it, nearest first.
+        val candidates =
+            (place.position..displayedTrainings.lastIndex) + (place.position - 1 downTo 0)
+        val anchor = candidates.firstOrNull { displayedTrainings[it] in trainings }
+            ?: place.position
+        val training = displayedTrainings[anchor]
+        val target = when {
+            // Checked before indexOf, which would jump to the first of several equal trainings.
+            trainings.getOrNull(anchor) == training -> anchor
+            training in trainings -> trainings.indexOf(training)
+            else -> anchor.coerceAtMost(trainings.lastIndex)
+        }
+        // The offset was measured on the old top row and means nothing for another one.
+        val offset = if (anchor == place.position) place.offset else 0
+
+        val recyclerView = binding.employeeTrainingsRecyclerView
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * The first visible row and the distance in pixels of its start from the list's start edge.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
